The tests for the tabbed procedure screen are hard to read and hard to extend. The tab expectations sit in a string table. Request codes are stored as text and parsed back, and the same four standard tab titles are typed out three times. Each log row repeats the same date and column names. The "open, return a result" sequence and the checks on the log list are written out by hand each time. Adding a procedure or a log case means copying these blocks. I want each test to state only what is specific to it, with every existing check kept as strict as it is now.

Three tests share the same start: a stand-in server, the main screen, and `open()`, which sets the current user and checks that `TabbedActivity` was requested for result. Past that shared part, each test writes out its own steps in full, and the repetition hides what each test is about.

In `eachTabbedProcedureOpensWithItsFourTabs` the expectations live in a `String[][]`. Each row packs the procedure name, the request code as a string, and four tab titles. The loop then uses index arithmetic: `row[0]` is the name, `Integer.parseInt(row[1])` is the code, and `row[2 + i]` is a title. Three of the four rows carry the identical tail "4", "TESTATA", "ARTICOLO", "RIEPILOGO", "LOG". Only POSIZIONAMENTO differs, and the comment above the table has to say so because the table hides it. A fourth standard procedure would mean a fourth copy of that tail. A typo in one copy would show up as a title mismatch on one procedure, not as a visible difference in the source.

The log test calls `server.addRow("log", Map.of(...))` three times. Each call has ten arguments, and the column names and the date "10/12/2026" are identical every time. The values that matter are the id, the time, the operation and the session, and they are buried among the constant keys. The assertions at the end are two hand-written `endsWith` checks on items 0 and 1, written separately from the wait for a count of 2. The expected order and the expected count are stated in different places, so changing one and forgetting the other is easy.

The result test opens a procedure, keeps the `IntentForResult` only to read its `requestCode`, and passes that to `main.onActivityResult`. It does this twice, and it reassigns `started` between the halves. The test also names `app.almelio.AppUtils.sessionId` fully qualified, as does the log test, so every line that reads it grows longer.

My plan is one fixture constant and four small helpers in the class, with each test rewritten in terms of them. The constant holds the four standard titles. The first helper opens a procedure, checks the request code, builds the screen, checks the tab count and each title in order, checks the footer fragment, and finishes the screen. The second adds a log row with the fixed date. The third waits until the log list holds exactly the given operations and checks them in order. The fourth opens a procedure and delivers a result to the main screen. I also import `AppUtils` so both tests read the session id by its simple name.

I could keep the table and only pull the standard tail into a constant. But then the table would mix a string array and a spread constant, and the request code would still go through `parseInt`. With a varargs helper taking an `int` code and the titles, the POSIZIONAMENTO call reads as its own line. The other three become a loop over names that all pass 4 and the standard titles, and the comment about POSIZIONAMENTO being the odd one out moves to where the difference is visible. Another option is a JUnit parameterized runner, but the class runs under `FreshStart`, and changing the runner is a larger step than this cleanup needs.

No check gets looser. The tab count is compared against `titles.length`, which is 4 for every call the test makes, so the value is the same as the literal 4 it replaces. I add the procedure name as the message to that count assertion, which only improves the failure text. Titles, the footer fragment check and `finish()` stay in the same order, so each screen is still closed before the next procedure opens. The log helper waits for `getCount() == operations.length` before it reads items, exactly as the current code waits for 2. It then checks every position, and I give each `endsWith` the operation as its message.

Two examples show the equivalence. For TRASFERIMENTI today, `row[1]` is "4" and parses to 4, which is compared with `started.requestCode`, and titles 0 to 3 are compared with `row[2]` to `row[5]`: TESTATA, ARTICOLO, RIEPILOGO, LOG. With the helper, the call passes 4 and the standard titles, and the same four comparisons run against the same strings in the same order. For the log page today, the wait ends when the adapter reports 2 items, item 0 must end with "Articolo letto", and item 1 with "Inizio lavoro". With the helper, passing those two operations makes the wait condition `getCount() == 2`, and then item 0 and item 1 are checked against the same strings. The row with session "X" is still added, so the filtering is still exercised.

The standard titles array is shared and passed by reference as the varargs array. That is safe only because the helper never writes to it, and I keep it that way. It is `static final` so no test can reassign it. The lambda in the log helper captures the `log` and `operations` parameters, which are effectively final, so it compiles just as the current lambda capturing the local `log` does.

The result helper returns nothing, because neither half of the result test uses the started intent except for its request code. `open()` still asserts that `TabbedActivity` was started for result with a non-null intent, so that check still runs for both procedures. The order of calls stays the same too. In the log test I keep `open()` as an explicit call, because the session id must be read after it and before rows are added, as the comment there says.

None of this changes what the main screen or the tabbed screen is asked to do. The server receives the same rows with the same columns, the same result codes and extras reach `onActivityResult`, and the same texts are looked for on screen. The final check that the session id is the empty string stays in place, now reached through the import.

Any future test should be able to use these helpers the same way: a new standard procedure is one more name in the loop, and a new log scenario is a few one-line rows plus one call naming the operations in expected order. I also keep "Tab 3 is LOG" next to the `select()` call. It is still true, since LOG is the last of the four standard titles.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import app.almelio.AppUtils;
 import app.core.AppConfig;
 import app.core.Sortable;
 import standin.StandInServer;
@@ -34,6 +35,9 @@
 public class ShellTest {
     StandInServer server;
     MainActivity main;
+
+    /** The tab titles every tabbed procedure but POSIZIONAMENTO shows, in order. */
+    static final String[] STANDARD_TABS = {"TESTATA", "ARTICOLO", "RIEPILOGO", "LOG"};
 
     @Before
     public void start() {
@@ -67,27 +71,46 @@
         return tabbed;
     }
 
+    /** Opens the procedure, checks its request code and tab titles in order, then closes the screen. */
+    void checkTabs(String procedure, int requestCode, String... titles) {
+        ShadowActivity.IntentForResult started = open(procedure);
+        assertEquals(procedure, requestCode, started.requestCode);
+        TabbedActivity tabbed = tabs(started);
+        assertEquals(procedure, titles.length, tabbed.tabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(procedure, titles[i], tabbed.tabLayout.getTabAt(i).getText().toString());
+        }
+        assertNotNull(procedure, tabbed.footerFragment);
+        // Each screen is closed before the next procedure is opened.
+        tabbed.finish();
+    }
+
+    /** Adds a log row dated 10/12/2026 at the given time, belonging to the given session. */
+    void addLog(String id, String time, String operation, String session) {
+        server.addRow("log", Map.of("Id", id, "Data", "10/12/2026", "Ora", time, "Operazione", operation, "IdSession", session));
+    }
+
+    /** Waits until the list holds exactly the given operations, then checks them in that order. */
+    void assertLogShows(ListView log, String... operations) {
+        assertTrue(Screens.waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == operations.length));
+        for (int i = 0; i < operations.length; i++) {
+            assertTrue(operations[i], log.getAdapter().getItem(i).toString().endsWith(operations[i]));
+        }
+    }
+
+    /** Opens the procedure and hands the main screen the result it returns. */
+    void returnFrom(String procedure, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = open(procedure);
+        main.onActivityResult(started.requestCode, resultCode, data);
+    }
+
     @Test
     public void eachTabbedProcedureOpensWithItsFourTabs() {
-        // Each row holds the procedure name, the request code it must use and its four tab titles;
         // POSIZIONAMENTO alone uses 27 and its own tab names.
-        String[][] expected = {
-                {"POSIZIONAMENTO", "27", "PREL.", "RIPO.", "RIEPILOGO", "AZIONI"},
-                {"TRASFERIMENTI", "4", "TESTATA", "ARTICOLO", "RIEPILOGO", "LOG"},
-                {"MELMETRO IN USCITA", "4", "TESTATA", "ARTICOLO", "RIEPILOGO", "LOG"},
-                {"CREAZIONE CAUSALI", "4", "TESTATA", "ARTICOLO", "RIEPILOGO", "LOG"},
-        };
-        for (String[] row : expected) {
-            ShadowActivity.IntentForResult started = open(row[0]);
-            assertEquals(row[0], Integer.parseInt(row[1]), started.requestCode);
-            TabbedActivity tabbed = tabs(started);
-            assertEquals(4, tabbed.tabLayout.getTabCount());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(row[0], row[2 + i], tabbed.tabLayout.getTabAt(i).getText().toString());
-            }
-            assertNotNull(row[0], tabbed.footerFragment);
-            // Each screen is closed before the next procedure is opened.
-            tabbed.finish();
+        checkTabs("POSIZIONAMENTO", 27, "PREL.", "RIPO.", "RIEPILOGO", "AZIONI");
+        // The other procedures use 4 and the standard tabs.
+        for (String procedure : new String[] {"TRASFERIMENTI", "MELMETRO IN USCITA", "CREAZIONE CAUSALI"}) {
+            checkTabs(procedure, 4, STANDARD_TABS);
         }
     }
 
@@ -96,34 +119,29 @@
         ShadowActivity.IntentForResult started = open("CREAZIONE CAUSALI");
         // The session is read after open, so the rows below carry the session that open left in
         // place.
-        String session = app.almelio.AppUtils.sessionId;
-        server.addRow("log", Map.of("Id", "1", "Data", "10/12/2026", "Ora", "08:00:00", "Operazione", "Inizio lavoro", "IdSession", session));
-        server.addRow("log", Map.of("Id", "2", "Data", "10/12/2026", "Ora", "08:05:00", "Operazione", "Articolo letto", "IdSession", session));
+        String session = AppUtils.sessionId;
+        addLog("1", "08:00:00", "Inizio lavoro", session);
+        addLog("2", "08:05:00", "Articolo letto", session);
         // This row belongs to another session and is left out, so the list shows two entries.
-        server.addRow("log", Map.of("Id", "3", "Data", "10/12/2026", "Ora", "08:06:00", "Operazione", "Altra sessione", "IdSession", "X"));
+        addLog("3", "08:06:00", "Altra sessione", "X");
         TabbedActivity tabbed = tabs(started);
         // Tab 3 is LOG.
         tabbed.tabLayout.getTabAt(3).select();
-        ListView log = tabbed.footerFragment.logListView;
-        assertTrue(Screens.waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 2));
         // Newest first: the 08:05 row with Id 2 comes before the 08:00 row with Id 1.
-        assertTrue(log.getAdapter().getItem(0).toString().endsWith("Articolo letto"));
-        assertTrue(log.getAdapter().getItem(1).toString().endsWith("Inizio lavoro"));
+        assertLogShows(tabbed.footerFragment.logListView, "Articolo letto", "Inizio lavoro");
     }
 
     @Test
     public void leavingReturnsTheProcedureResultToTheLogin() {
-        ShadowActivity.IntentForResult started = open("POSIZIONAMENTO");
         // Result code 33 carrying PosizionamentoResult makes the main screen show that text.
-        main.onActivityResult(started.requestCode, 33, new Intent().putExtra("PosizionamentoResult", "Chiusura posizionamento riuscita."));
+        returnFrom("POSIZIONAMENTO", 33, new Intent().putExtra("PosizionamentoResult", "Chiusura posizionamento riuscita."));
         assertTrue(Screens.shows(main, "Chiusura posizionamento riuscita."));
 
-        started = open("CREAZIONE CAUSALI");
         // RESULT_OK with MovIDCarico shows the success message and the movement id in brackets.
-        main.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("MovIDCarico", "M-77"));
+        returnFrom("CREAZIONE CAUSALI", Activity.RESULT_OK, new Intent().putExtra("MovIDCarico", "M-77"));
         assertTrue(Screens.shows(main, "Movimento creato con successo."));
         assertTrue(Screens.screenText(main).contains("[M-77]"));
         // Once the result is handled, the session id is empty.
-        assertEquals("", app.almelio.AppUtils.sessionId);
+        assertEquals("", AppUtils.sessionId);
     }
 }
